The test list always comes up on the 专项测试 tab, and hosts have no way to open it on the 题组测试 tab. When the fragment's view is rebuilt after the user picked 题组测试, the group data is reloaded, but the underline still marks 专项测试 and a fresh adapter is used without being told the tab. After the fragment is recreated from saved state, the choice is lost entirely. The list should open on a tab the host can choose, keep the selected tab across recreation, and always show an underline and adapter that match the data. Hosts should be able to use Specialtest_intolistFragment.newInstance(type) for this.

Right now the fragment keeps the selected tab only in the instance field specialType, which starts at 0. In onCreateView the underlines are fixed: questionGroupLine is set to GONE and specialTestLine to VISIBLE, with a comment saying this matches the initial specialType of 0. A new SpecialtestAdapter is then built over specialTestList. Near the end of the method the first request depends on specialType: with 0 it calls amtpBgPicList("专项测试") and initDate, otherwise amtpBgPicList("题组测试") and initGroupDate.

These two parts of onCreateView disagree. The comment before the initial load says that if the view is rebuilt on the same fragment, the last selected tab is loaded again, and the request does follow specialType. The underline and the adapter do not. Take a user who taps the question-group tab, so onClick sets specialType to 1 and calls specialtestAdapter.setSpecialType(1), and who then has the view rebuilt while the fragment instance lives on. On the rebuild, specialTestLine is visible and questionGroupLine is gone, and the new adapter is never given setSpecialType(1). Yet initGroupDate is the request that goes out. The user sees group results under the special-test underline, rendered by an adapter that still holds its own default type, probably 0.

There is also a gap that matters to users. The field is never saved, so when the system recreates the fragment from saved state, specialType is back to 0 and the user lands on 专项测试. Hosts have nothing to choose the starting tab with either: the list fragment creates this one with the bare constructor, and there is no argument to read.

I want one rule that decides the tab whenever the view is built. After that rule runs, the underline, the adapter type, the header image category and the first request should all follow from specialType. The rule puts saved instance state first, because that is the user's latest choice from before the recreation. The fragment arguments come next, but only the first time this fragment instance builds its view. Otherwise, if the view were rebuilt on the same instance, the arguments would overwrite a tab the user picked afterwards, and the behaviour the existing comment promises would break. For this I keep a private boolean that records whether the tab has been settled. It is an ordinary field, not saved, and that is right: after recreation from saved state the bundle holds the tab anyway.

For the host side I add a public constant for the bundle key and a static newInstance(int) factory that puts the type into the arguments. The key serves both the arguments and onSaveInstanceState. A factory is the usual Android pattern, so hosts do not have to know the key. The bare constructor still works: with no arguments and no saved state, specialType stays 0 and the fragment acts as it does today. The existing `new Specialtest_intolistFragment()` in the list fragment is therefore unaffected. The statics isfinishtest, testcollect and testposition, which the presenter and a test set directly, are not touched.

Values are clamped. Only 0 and 1 have meaning here: every branch tests `specialType == 0` and treats anything else as the group tab. If a stray value such as 2 got through, the group request would go out while the adapter was given 2. So both the factory and the restore code map 1 to 1 and every other value to 0. That keeps a bad argument on the default tab instead of a half-group state.

To keep the underline and the adapter in step, I pull the "show this tab" work into a private helper. It calls specialtestAdapter.setSpecialType(type) and sets the two underline views. onCreateView calls it right after the adapter is constructed, because the adapter has to exist before it can be given the type. That means the fixed underline lines early in onCreateView go, along with the comment about the initial specialType of 0, which would no longer be true.

The two cases in onClick are near copies, and they are the other place a tab becomes visible. I fold them into a second helper that switches tab. It resets pagenum to 0, clears specialTestList, sets specialType, shows the tab through the first helper, requests the matching header image and first page, and then sets the footer to R.mipmap.loading. The order stays as it is in onClick today: adapter type before underlines, the image request before the waiting dialog, and the list request before the footer reset. The list is still cleared without an immediate notifyDataSetChanged, as it is now. Tapping the tab that is already active still reloads it, because the current cases do not check for that and I do not want to change it. The onClick switch then calls the helper with 1 for R.id.questionGroup and 0 for R.id.specialTest.

onSaveInstanceState calls super and writes specialType under the key. android.app.Fragment provides this callback, and onCreateView already receives the bundle as its parameter, named onSaveInstanceState, so no new import is needed. Bundle is already imported.

Here is an example. Today, a host that wants the group tab first cannot ask for it: the constructor gives specialType 0, so amtpBgPicList("专项测试") and initDate(userid, "0", "10", "", "", "") run. With the change, newInstance(1) stores 1 in the arguments. On the first onCreateView, specialType becomes 1, the underline moves to questionGroupLine, the adapter gets setSpecialType(1), and amtpBgPicList("题组测试") and initGroupDate(userid, "0", "10", "", "", "", "") run. A second example is the view rebuilt after tapping the group tab. Today the rebuild gives the group request with the special-test underline and an adapter that was never told the type. With the change, the settled flag is already true, so the arguments are ignored, specialType stays 1, and underline and adapter both match the group request.

The comment before the initial load needs rewording so it states where specialType comes from, and the class comment gains a sentence about how the starting tab is chosen and kept. Refresh, load-more, the success and failure callbacks and onResume stay as they are. They already branch on specialType, so once specialType is settled correctly at the start they follow it.

A test should check three things. newInstance(1) leads to the group request and a group adapter type on the first build. A saved bundle with 1 wins over arguments with 0. A value such as 5 in the arguments falls back to the 专项测试 tab. It should also check that a second onCreateView on the same instance, after the user picks the other tab, keeps that tab and does not revert to the argument.

@@ -3,7 +3,9 @@
  * through the presenter and receiving results through the view callbacks below. Tab clicks,
  * pull-to-refresh and load-more each set pagenum, then call initDate or initGroupDate depending on
  * specialType. The success callbacks replace the list when pagenum is 0 and append to it
- * otherwise. An item click records its index in static testposition, and onResume applies the
+ * otherwise. The starting tab comes from saved state or, on the first build, from the arguments
+ * set by newInstance, and it is saved again with the instance state so a recreated fragment opens
+ * on the same tab. An item click records its index in static testposition, and onResume applies the
  * static isfinishtest and testcollect values to that entry and then resets all three.
  */
 package com.brivotro.train.ui.specialtest_intolist.view;
@@ -75,6 +77,16 @@
      */
     private int specialType = 0;//0专项测试  1题组测试
     /**
+     * Key under which the selected tab is read from the fragment arguments and kept in the saved
+     * instance state; the value is 0 for 专项测试 or 1 for 题组测试.
+     */
+    public static final String KEY_SPECIAL_TYPE = "specialType";
+    /**
+     * Set once the tab has been chosen for this fragment instance, so the arguments are read only
+     * on the first build of the view.
+     */
+    private boolean specialTypeResolved = false;
+    /**
      * These statics are public so other code can set them; onResume applies them to the entry at
      * testposition and then resets them, and -1 means no entry was clicked.
      */
@@ -85,6 +97,19 @@
     private ImageView special_test_image;
     protected float mCurrentY;
     protected float mFirstY;
+
+    /**
+     * Creates the fragment with the given tab selected first; any value other than 1 opens the
+     * 专项测试 tab, the same as the no-argument constructor.
+     */
+    public static Specialtest_intolistFragment newInstance(int specialType) {
+        Specialtest_intolistFragment fragment = new Specialtest_intolistFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPECIAL_TYPE, specialType == 1 ? 1 : 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle onSaveInstanceState) {
@@ -92,6 +117,15 @@
         specialtest_intolist_Object = new Specialtest_intolist_Object(view);
         specialtest_intolist_Presenter = new Specialtest_intolist_Presenter(this);
         waitingDialogUtil = new WaitingDialogUtil(getActivity());
+        // A saved state wins; otherwise the arguments choose the tab the first time the view is
+        // built, and later rebuilds of the view on the same fragment keep the last selected tab.
+        if (onSaveInstanceState != null && onSaveInstanceState.containsKey(KEY_SPECIAL_TYPE)) {
+            specialType = onSaveInstanceState.getInt(KEY_SPECIAL_TYPE) == 1 ? 1 : 0;
+        } else if (!specialTypeResolved && getArguments() != null
+                && getArguments().containsKey(KEY_SPECIAL_TYPE)) {
+            specialType = getArguments().getInt(KEY_SPECIAL_TYPE) == 1 ? 1 : 0;
+        }
+        specialTypeResolved = true;
 
         try {
             // If ImageLoaderInitException is thrown, the trace is printed and imageLoader stays
@@ -103,14 +137,13 @@
 
         specialtest_intolist_Object.questionGroup.setOnClickListener(this);
         specialtest_intolist_Object.specialTest.setOnClickListener(this);
-        // The first tab shown matches the initial specialType of 0.
-        specialtest_intolist_Object.questionGroupLine.setVisibility(View.GONE);
-        specialtest_intolist_Object.specialTestLine.setVisibility(View.VISIBLE);
         //添加头布局
         header = View.inflate(getActivity(), R.layout.view_specialtest_head, null);
         special_test_image = (ImageView) header.findViewById(R.id.special_test_image);
         special_test_image.setClickable(false);
         specialtestAdapter = new SpecialtestAdapter(getActivity(), specialTestList);
+        // The underline and the adapter type follow the tab chosen above.
+        showTab(specialType);
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
         specialtest_intolist_Object.listView.addHeaderView(header);
@@ -188,8 +221,8 @@
             }
         });
         waitingDialogUtil.showWaitingDialog("加载中");
-        // specialType is an instance field, so if the view is recreated on the same fragment, the
-        // tab that was last selected is loaded again.
+        // specialType was settled above from saved state, the arguments or the last selected tab,
+        // so the first request matches the underline and adapter already shown.
         if (specialType == 0) {
             specialtest_intolist_Presenter.amtpBgPicList("专项测试");
             specialtest_intolist_Presenter.initDate(Global.getUser().getUserid(), "0", "" + (10), "", "", "");
@@ -223,37 +256,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a fragment rebuilt from saved state opens on the same tab.
+        outState.putInt(KEY_SPECIAL_TYPE, specialType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.questionGroup:
-                // Switching tabs resets pagenum and clears the list, so the next result starts a
-                // new first page.
-                pagenum = 0;
-                specialTestList.clear();
-                specialType = 1;
-                specialtestAdapter.setSpecialType(specialType);
-                specialtest_intolist_Object.questionGroupLine.setVisibility(View.VISIBLE);
-                specialtest_intolist_Object.specialTestLine.setVisibility(View.GONE);
-                specialtest_intolist_Presenter.amtpBgPicList("题组测试");
-                waitingDialogUtil.showWaitingDialog("加载中");
-                specialtest_intolist_Presenter.initGroupDate(Global.getUser().getUserid(), "0", "" + (10), "", "", "", "");
-                // Restores the loading footer image, since noData may have switched it to the
-                // end-of-list image on the previous tab.
-                specialtest_intolist_Object.foot.setImageResource(R.mipmap.loading);
+                switchTab(1);
                 break;
             case R.id.specialTest:
-                pagenum = 0;
-                specialTestList.clear();
-                specialType = 0;
-                specialtestAdapter.setSpecialType(specialType);
-                specialtest_intolist_Object.specialTestLine.setVisibility(View.VISIBLE);
-                specialtest_intolist_Object.questionGroupLine.setVisibility(View.GONE);
-                specialtest_intolist_Presenter.amtpBgPicList("专项测试");
-                waitingDialogUtil.showWaitingDialog("加载中");
-                specialtest_intolist_Presenter.initDate(Global.getUser().getUserid(), "0", "" + (10), "", "", "");
-                specialtest_intolist_Object.foot.setImageResource(R.mipmap.loading);
+                switchTab(0);
                 break;
         }
+    }
+
+    /**
+     * Tells the adapter which kind of entry it lists and shows the underline of the given tab.
+     */
+    private void showTab(int type) {
+        specialtestAdapter.setSpecialType(type);
+        if (type == 1) {
+            specialtest_intolist_Object.questionGroupLine.setVisibility(View.VISIBLE);
+            specialtest_intolist_Object.specialTestLine.setVisibility(View.GONE);
+        } else {
+            specialtest_intolist_Object.specialTestLine.setVisibility(View.VISIBLE);
+            specialtest_intolist_Object.questionGroupLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the given tab and loads its header image and first page.
+     */
+    private void switchTab(int type) {
+        // Switching tabs resets pagenum and clears the list, so the next result starts a new
+        // first page.
+        pagenum = 0;
+        specialTestList.clear();
+        specialType = type;
+        showTab(type);
+        if (type == 1) {
+            specialtest_intolist_Presenter.amtpBgPicList("题组测试");
+            waitingDialogUtil.showWaitingDialog("加载中");
+            specialtest_intolist_Presenter.initGroupDate(Global.getUser().getUserid(), "0", "" + (10), "", "", "", "");
+        } else {
+            specialtest_intolist_Presenter.amtpBgPicList("专项测试");
+            waitingDialogUtil.showWaitingDialog("加载中");
+            specialtest_intolist_Presenter.initDate(Global.getUser().getUserid(), "0", "" + (10), "", "", "");
+        }
+        // Restores the loading footer image, since noData may have switched it to the
+        // end-of-list image on the previous tab.
+        specialtest_intolist_Object.foot.setImageResource(R.mipmap.loading);
     }
 
     /**
